The shared response rules are only checked against a few well-formed replies and one HTML error page. Bodies that real networks also hand back are never tried: a truncated JSON reply, a whole document followed by stray text, an empty body, a blank body, and a reply whose data is an explicit null rather than missing. Each of these should be pinned down, both in SerializeUtils.fromJson and in parseResponseString, so every screen keeps getting a null result with the right toast or failure code. Every parse-failure toast should be proven to come from the reply being checked.

The test class checks three things: a request flattens into a string map, SerializeUtils.fromJson gives null for text that is not whole JSON, and parseResponseString sorts a reply into data, a server refusal, or a client failure. For SerializeUtils.fromJson the only bad inputs are a truncated document and an HTML page. For parseResponseString the only non-JSON input is "<html>502 Bad Gateway</html>", and its toast is read straight after the call.

That last read is weaker than it looks. The refusal case toasts "快递员不存在" first, so today the parse-failure toast can be told apart from what came before it. Once a second non-JSON body is checked after the first, both would leave the same parse_fail text. getTextOfLatestToast would then pass even if the second call toasted nothing. So each parse-failure check has to clear the shadow's toasts with ShadowToast.reset() before the call. That is the same idea as the fresh ResponseFailPackage the test already makes before the 0001 case.

Several bodies need that same reset, call and check, so I want one private helper. It takes the activity and a body, resets the toasts, asserts that parseResponseString with a null package gives null, and asserts that the latest toast is R.string.parse_fail. The existing HTML case goes through it unchanged, so no check gets looser. The new bodies are a truncated document, a complete reply with trailing text, an empty string, and three spaces. I could repeat the three lines for each body instead, but five copies would hide which part differs.

On the fromJson side, the class header promises null for text that is not whole JSON. The trailing-text case tests the "whole" part of that promise. Gson's strict reader reads a full object and then finds more text, which is a syntax error. SerializeUtils already swallows that kind of error for the truncated case, so null is probably what comes back. Empty and blank input are different: Gson gives null for an empty document without throwing. The test should pin that down too, because a change to how SerializeUtils handles empty input would break it silently. I will also widen the header comment so it names these shapes of "not whole JSON".

For an example, take "{\"result\":{\"resultCode\":\"\",\"message\":\"\"}} trailing". A lenient parse would happily return a ResponseBase with an empty resultCode, which would look like a success. The rule says null, and the new assertion expects null. Likewise "" passed to parseResponseString should give null and the parse_fail toast. It should not give 1001, because no result object was ever read. That probably holds because parseResponseString treats a null parse as a parse failure, and the test is what will confirm it.

The other gap is data written as JSON null. The existing no-data case leaves the key out and expects "1001" with server_no_data_note. A reply with "data":null deserializes to the same null field, so parseResponseString should report it the same way. I give it a fresh ResponseFailPackage so the 1001 it reads cannot be left over from the missing-key call. Then I check both the code and the message, just like the case above it. This differs from "data":"", which the test already expects as 0001.

Nothing outside the test changes. The non-JSON bodies keep passing a null package, as the existing comment says is accepted, because the test has no documented behaviour for a package in that branch and I will not invent one. The comment above the non-JSON block needs a new sentence saying the toasts are cleared before each body. The header comment gets its small widening. Nothing else in the file has to change, and no new import is needed, since ShadowToast is already imported.

Together these pin down several promises. Any body that is not one whole JSON document gives null from both entry points, and through parseResponseString it toasts parse_fail. An empty or blank body counts as a parse failure, not as missing data. An explicit null data is the same as a missing data key. If one of these rules changes later, the matching assertion fails on its own body rather than passing on a toast left from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that every screen's networking shares, with no server involved. A request
  * flattens its fields into a string map, SerializeUtils.fromJson gives null for text that is not
- * whole JSON, and parseResponseString sorts a reply into data, a server refusal, or a client
+ * whole JSON (truncated, followed by more text, empty or blank), and parseResponseString sorts a
+ * reply into data, a server refusal, or a client
  * failure recorded in the passed ResponseFailPackage.
  */
 package com.sollavo.crazyad.merchant;
@@ -40,6 +41,11 @@
 		assertEquals(Map.of("uid", "10001", "money", "20.5", "type", "1"), params);
 		assertNull(SerializeUtils.fromJson("{\"result\":{\"resultCode\":", ResponseBase.class));
 		assertNull(SerializeUtils.fromJson("<html>502</html>", ResponseBase.class));
+		// A whole document followed by more text is still not whole JSON.
+		assertNull(SerializeUtils.fromJson("{\"result\":{\"resultCode\":\"\",\"message\":\"\"}} trailing", ResponseBase.class));
+		// An empty or blank body holds no document at all.
+		assertNull(SerializeUtils.fromJson("", ResponseBase.class));
+		assertNull(SerializeUtils.fromJson("   ", ResponseBase.class));
 	}
 
 	@Test
@@ -66,15 +72,32 @@
 		assertEquals("1001", fail.Fail.ClientResponseFailCode);
 		assertEquals(screen.getString(R.string.server_no_data_note), fail.Fail.ClientResponseFailMsg);
 
+		// An explicit null data reads the same as a missing key: 1001 with the no-data text.
+		fail = new ResponseFailPackage();
+		assertNull(screen.parseResponseString("{\"result\":{\"resultCode\":\"\",\"message\":\"\"},\"data\":null}",
+				AppFirmLoginResponse.class, fail));
+		assertEquals("1001", fail.Fail.ClientResponseFailCode);
+		assertEquals(screen.getString(R.string.server_no_data_note), fail.Fail.ClientResponseFailMsg);
+
 		// A fresh package, so the 0001 read below can only come from this call.
 		fail = new ResponseFailPackage();
 		assertNull(screen.parseResponseString("{\"result\":{\"resultCode\":\"\",\"message\":\"\"},\"data\":\"\"}",
 				AppFirmLoginResponse.class, fail));
 		assertEquals("0001", fail.Fail.ClientResponseFailCode);
 
-		// Text that is not JSON only toasts the parse-failure string, and a null package is
-		// accepted here.
-		assertNull(screen.parseResponseString("<html>502 Bad Gateway</html>", AppFirmLoginResponse.class, null));
+		// Text that is not whole JSON only toasts the parse-failure string, and a null package is
+		// accepted here. The toasts are cleared before each body, so every read comes from that call.
+		assertParseFail(screen, "<html>502 Bad Gateway</html>");
+		assertParseFail(screen, "{\"result\":{\"resultCode\":");
+		assertParseFail(screen, "{\"result\":{\"resultCode\":\"\",\"message\":\"\"},\"data\":\"\"} trailing");
+		assertParseFail(screen, "");
+		assertParseFail(screen, "   ");
+	}
+
+	/** Feeds a body that is not whole JSON and checks that only the parse-failure string is toasted. */
+	private static void assertParseFail(LoginActivity screen, String body) {
+		ShadowToast.reset();
+		assertNull(screen.parseResponseString(body, AppFirmLoginResponse.class, null));
 		assertEquals(screen.getString(R.string.parse_fail), ShadowToast.getTextOfLatestToast());
 	}
 }
